On the challenge share screen, every click on a share entry is acted on, so a double tap, or two entries pressed almost together, asks the activity to share twice. Share clicks that come less than half a second after an accepted one, on the same or another of the five entries, should be ignored. The back container must keep responding to every click.

Today the back container and the five share entries are all given the same onClickListener, and as the header comment says, that one listener sends their clicks to activity.onViewClick. Nothing on that path considers how recently another share was requested. For the back container this is harmless enough, but a share entry most likely opens a dialog or hands over to another app, and that takes a moment to cover the screen. During that moment the entries can still be clicked, and each further click is one more request.

The five entries also compete with each other. Two fingers landing on neighbouring entries produce two clicks on two different views, so remembering the last click per view would not help. The state has to be common to all five. Since this binder is where they are wired up together, I want the check here, in a second listener that only the share entries use. Putting it into the existing onClickListener would be shorter, but then a back click right after a share click could be swallowed, and leaving the screen should always work. Disabling the entries after a click is another option, but something would then have to enable them again when a share is cancelled, and the binder has no signal for that.

The listener keeps the time of the last share click it let through and compares it with SystemClock.elapsedRealtime(), which, unlike wall clock time, does not jump when the user or the network changes the date. Suppose a user taps one entry at 80000 ms and again at 80180 ms. Under the present wiring both clicks go to onViewClick. With the new listener the first passes, and the second is 180 ms later, under the 500 ms interval, so it returns early. If the second tap lands on a different entry, the outcome is the same.

Only an accepted click moves the stored time. A third tap at 80600 ms is therefore measured against 80000, not 80180, and goes through; someone tapping impatiently is never locked out for longer than the interval. A gap of exactly 500 ms passes too, because the comparison is strict. The stored time starts at minus the interval, so the first click is accepted whatever the clock reads. The price is that a deliberate switch to another entry within half a second is lost, which I accept, as nobody is likely to finish with one share that fast.

The header comment speaks of one listener for all six views, so it has to change along with the wiring. The clicked view still reaches onViewClick as it is, and the null checks around each entry stay. A test should pin down four things: two quick clicks on one entry give one call, two quick clicks on different entries give one call carrying the first view, a click after the interval gives a second call, and a back click immediately after a share click is still delivered.

@@ -1,13 +1,14 @@
 /*
  * Connects the challenge share screen's layout and launch extras to its activity. bindView stores
  * the preview image, three star images and the score text in activity fields, and sends clicks on
- * the back container and five share entries to activity.onViewClick through one listener; none of
- * those six clickable views is stored. bindBundle copies up to four extras into the activity's
- * share fields.
+ * the back container and five share entries to activity.onViewClick, dropping a share click that
+ * follows another too closely; none of those six clickable views is stored. bindBundle copies up
+ * to four extras into the activity's share fields.
  */
 package app.challenge.success;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -46,16 +47,32 @@
         };
         if (view_vg_actionbar_left != null)
             view_vg_actionbar_left.setOnClickListener(onClickListener);
+
+        // A double tap, or two entries pressed together, would otherwise request two shares, so
+        // the five share entries have a listener in common that lets one click pass per interval.
+        // The back container is not held back by it.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            private static final long MIN_INTERVAL_MS = 500L;
+            private long lastShareTime = -MIN_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTime < MIN_INTERVAL_MS) return;
+                lastShareTime = now;
+                activity.onViewClick(v);
+            }
+        };
         if (view_layout_popmenus_share_wechat != null)
-            view_layout_popmenus_share_wechat.setOnClickListener(onClickListener);
+            view_layout_popmenus_share_wechat.setOnClickListener(shareClickListener);
         if (view_layout_popmenus_share_circle != null)
-            view_layout_popmenus_share_circle.setOnClickListener(onClickListener);
+            view_layout_popmenus_share_circle.setOnClickListener(shareClickListener);
         if (view_layout_popmenus_share_qqfriend != null)
-            view_layout_popmenus_share_qqfriend.setOnClickListener(onClickListener);
+            view_layout_popmenus_share_qqfriend.setOnClickListener(shareClickListener);
         if (view_layout_popmenus_share_qqzone != null)
-            view_layout_popmenus_share_qqzone.setOnClickListener(onClickListener);
+            view_layout_popmenus_share_qqzone.setOnClickListener(shareClickListener);
         if (view_layout_popmenus_share_sina != null)
-            view_layout_popmenus_share_sina.setOnClickListener(onClickListener);
+            view_layout_popmenus_share_sina.setOnClickListener(shareClickListener);
     }
 
     @Override
